This fragment repeats the same plumbing in several places. The cast that pulls the CPU list view model out of its lazy delegate is written out three times, across tab loading and observer teardown. The background launch into the global coroutine scope, with its four arguments, is copied in the storage-ready path and in the event handler. Each copy is one more spot to update if the dispatcher, start mode or view model access ever changes. I want each of these expressed once, with no change to when tabs load or when the coroutines start.

Right now initViews fetches the view model by casting this.viewModel$delegate.getValue() to CpuListViewModel twice: once to call loadCpuTabs and once more to read getTabsLiveData. onDestroy repeats the same cast to remove the observers. The lazy delegate hands back one instance every time, so the repetition is harmless at runtime. It is still noise, and the cast is unchecked text that has to be kept in step in three places.

The coroutine launch is the second duplicate. runOnStorageReady, on the pre-29 branch, calls BuildersKt.launch with GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and an FpsFileReplaceCoroutine. onMessageEvent, on the granted-but-not-hasRealInStore branch, makes the same call with an FpsPermissionCheckCoroutine. The comment in onMessageEvent even says "Same launch as runOnStorageReady". That comment only holds as long as both argument lists stay identical. Nothing enforces that.

My fix is two small private helpers placed right after getBinding, so they sit next to the other accessor. getViewModel returns the cast delegate value, and initViews, onDestroy and any future lookup go through it. launchInBackground takes the coroutine and performs the single BuildersKt.launch call. The comment explaining Dispatchers.Default and DEFAULT start moves onto that helper, so it is stated once.

launchInBackground has to be static because runOnStorageReady is static and receives the fragment explicitly. The call from the instance method onMessageEvent works just as well. For the parameter type I use a raw Function2, in the file's existing raw-type style (the LiveData and Function1 here are raw too). Both coroutine classes are already accepted by launch, so they must already be Function2 implementations, and passing them into the helper compiles. Passing the raw value on to launch is an unchecked conversion, not an error. I could have typed the parameter with the full CoroutineScope and Continuation generics. That would need two more imports and would restate a signature the library already owns, for no gain here. The one new import is kotlin.jvm.functions.Function2.

I considered a public getViewModel to mirror getBinding, which other classes in the program call (FpsBannerViewCallback and FpsHideAction reach flAdContainer through it). Nothing outside needs the view model, though, so private keeps the public surface unchanged. I also left ViewModelFactory alone. Its comment says every lookup from this fragment shares one instance, and that stays true because getViewModel still reads the same lazy delegate.

In initViews I fetch the view model once into a local and then call loadCpuTabs and getTabsLiveData on it. The order stays the same: loading is still requested before the observer is attached, which the method's comment relies on. onDestroy becomes getViewModel().getTabsLiveData().removeObservers(this) after super.onDestroy(), same as before. runOnStorageReady keeps its SDK check exactly, so only the else branch shrinks to a single launchInBackground call with a new FpsFileReplaceCoroutine(fakeBoxFpsFragment, null). Its javadoc still describes the behaviour correctly.

Two examples. First, FpsRefreshAction calls runOnStorageReady on an API 28 device. Today that builds FpsFileReplaceCoroutine(fragment, null) and launches it in GlobalScope with an empty context and DEFAULT start, without waiting. With the helper, the same object goes through the identical launch call, so nothing observable changes. On API 29 the branch still calls requestTreeAccess and never reaches the helper. Second, a CpuAssetsEvent arrives with all three permissions granted and hasRealInStore false. The toast "配置中..." is still shown first, and then FpsPermissionCheckCoroutine(null) is launched through the helper with the same scope, context and start mode. The hasRealInStore-true dialog path and the permission prompt path are untouched.

No behaviour changes, so a test should pin down the existing contract and not anything new. After initViews runs, loadCpuTabs should have been called before an observer was registered on the tabs LiveData. After onDestroy, that LiveData should have no observers owned by the fragment. For the launches, a check running the default dispatcher in tests should see each coroutine body start without the caller suspending, both from runOnStorageReady below API 29 and from the non-store branch of onMessageEvent.

@@ -55,6 +55,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
@@ -88,12 +89,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             fakeBoxFpsFragment.requestTreeAccess();
         } else {
-            // Launch the coroutine on the default dispatcher
-            FpsFileReplaceCoroutine coroutine = new FpsFileReplaceCoroutine(
-                fakeBoxFpsFragment, null);
-            // GlobalScope with an empty context runs on Dispatchers.Default, off the main thread,
-            // and DEFAULT starts the body immediately.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            launchInBackground(new FpsFileReplaceCoroutine(fakeBoxFpsFragment, null));
         }
     }
 
@@ -106,13 +102,30 @@
     }
 
     /**
+     * Returns the CpuListViewModel held by the lazy delegate; ViewModelFactory creates it on the
+     * first call.
+     */
+    private CpuListViewModel getViewModel() {
+        return (CpuListViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * GlobalScope with an empty context runs the coroutine on Dispatchers.Default, off the main
+     * thread, and DEFAULT starts the body immediately. The caller does not wait for it.
+     */
+    private static void launchInBackground(Function2 coroutine) {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    /**
      * Loading is requested before the observer is attached. This works because LiveData hands a
      * newly attached observer the latest value once the owner is started.
      */
     @Override
     public final void initViews() {
-        ((CpuListViewModel) this.viewModel$delegate.getValue()).loadCpuTabs();
-        LiveData value = ((CpuListViewModel) this.viewModel$delegate.getValue()).getTabsLiveData();
+        CpuListViewModel viewModel = getViewModel();
+        viewModel.loadCpuTabs();
+        LiveData value = viewModel.getTabsLiveData();
         // Function of arity 1. invoke(Object) casts to List for the typed overload and returns
         // Unit, as Function1 requires.
         final class TabsCallback extends Lambda implements Function1 {
@@ -195,7 +208,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        ((CpuListViewModel) this.viewModel$delegate.getValue()).getTabsLiveData().removeObservers(this);
+        getViewModel().getTabsLiveData().removeObservers(this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -252,9 +265,8 @@
                 builder.show();
             } else {
                 ToastUtil.showCenterToast("配置中...");
-                // Same launch as runOnStorageReady: Dispatchers.Default, started at once.
-                FpsPermissionCheckCoroutine coroutine = new FpsPermissionCheckCoroutine(null);
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                // Same background launch as runOnStorageReady.
+                launchInBackground(new FpsPermissionCheckCoroutine(null));
             }
 
         } else {
